The share panel on the book detail screen has a "more" entry next to the image, QQ and Weibo options. It is wired to the click handler, but nothing happens when it is tapped. Readers without QQ or Weibo therefore have no way to share a book. Tapping "more" should open the phone's standard share sheet with the book's title and short description, so any installed app can receive it. The share panel should close once the sheet is opened. If no app on the device can take the text, the reader should get a short message instead of nothing.

The share panel has four entries. tvShareMore is registered in initOnClick and is enabled or disabled with the others in setEnable, so it accepts taps once the detail has loaded. The onClick switch has cases for tvShareImg, tvShareQQ and tvShareWeibo but none for tvShareMore. A tap on "more" matches no case and does nothing. That is the gap. The other three entries all depend on one of two third-party platforms, so a device without either app cannot share at all.

For a "more" entry, the natural destination is Android's own ACTION_SEND chooser, not yet another ShareSDK platform. Intent is already imported and used in LauncherActivity, so nothing new has to come in. I am not routing this through thirdThire. That helper always takes a Platform, and the point of "more" is to avoid choosing one.

The content comes from what initShare already prepares. The subject is bInfo.getTitle(). The body is the title followed by sparam.getText(), which is the short description, already cut to 139 characters when it was 140 or longer. When the text is blank, the body is just the title, so the receiving app never gets "null" or a bare newline. Because the Weibo handler appends the download link to sparam's text in place, a system share made after a Weibo share carries that link too. I accept this rather than fight it, since it matches how the image-share change to sparam already carries over. I update the comment on sparam to say the system share also reads the text.

Before starting the chooser, I check intent.resolveActivity(getPackageManager()). If nothing can handle text/plain, I show "没有可用的分享应用" with ToolUtil.Toast, the same way the image share reports a missing SD card. Otherwise I start Intent.createChooser with the title "分享到", so the reader always picks the target and no default is silently used.

After tapping "more", the panel and its dim cover should go away, just as they do when the cover is tapped. The llCoverView case already does exactly that: it hides llShare and llCoverView and resets isShare to false. I pull those three statements into a small closeSharePanel method and call it from both the cover case and the new tvShareMore case. Resetting isShare matters. Without it, the next tap on ivShare would take the "close" branch of its toggle on a panel that is already hidden, and the reader would need a second tap to open it. The ivShare toggle itself keeps its own inline code, because it opens as well as closes.

Null safety rests on the existing enabling order. tvShareMore starts disabled through setEnable(false) in initOnClick. It becomes enabled only in initData, and the same method runs initShare, so bInfo and sparam are both set before the new handler can run. I add no extra null check, consistent with how the QQ and Weibo cases read sparam directly.

An example: with title "雪中行" and short description "一段江湖故事", the present code does nothing on the "more" tap. With the new lines, the chooser opens with subject "雪中行" and text "雪中行\n一段江湖故事", and the panel closes. If the same book had a blank short description, the text would be just "雪中行". If the reader had shared to Weibo first, the text would end with the link that the Weibo case appended.

A Robolectric test in the catalogue package could launch the activity with a "bid" extra, feed a detail response and click tvShareMore. It would then assert three things: the next started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT starts with the title, and llShare and llCoverView are GONE. A second case should clear the resolvable activities and check that no intent is started and the toast appears. A third should tap ivShare right after "more" and confirm the panel opens on the first tap.

@@ -157,7 +157,8 @@
 	private ThirdShare thirdThire;
 	/**
 	 * Built by initShare after the detail loads. The image-share and Weibo handlers change it in
-	 * place, so those changes carry over to later shares.
+	 * place, so those changes carry over to later shares, including the system share sheet,
+	 * which sends its text.
 	 */
 	private Platform.ShareParams sparam;
 	private ImageView ivTopBg;
@@ -679,6 +680,35 @@
 		sparam.setSite(mActivity.getString(R.string.app_name));// 分享此内容的网站名称
 		sparam.setSiteUrl("http://promo.bookapp.example/download");// 分享此内容的网站地址
 		sparam.setShareType(Platform.SHARE_WEBPAGE);
+	}
+
+	/**
+	 * 系统分享：通过系统的分享面板发送书名和简介，供没有QQ、微博的读者使用。
+	 */
+	private void shareBySystem() {
+		// The body is the title plus sparam's text, or the title alone when the text is blank.
+		String title = bInfo.getTitle();
+		String text = sparam.getText();
+		String content = StringUtil.isNotBlank(text) ? (title + "\n" + text) : title;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// With no app that accepts plain text, only a toast is shown.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToolUtil.Toast(mContext, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Hides the share panel and its dim cover and resets isShare, so the next share tap opens it.
+	 */
+	private void closeSharePanel() {
+		llShare.setVisibility(View.GONE);
+		llCoverView.setVisibility(View.GONE);
+		isShare = false;
 	}
 
 	/**
@@ -1148,9 +1178,7 @@
 			rewardDialog.show();
 			break;
 		case R.id.llCoverView:
-			llShare.setVisibility(View.GONE);
-			llCoverView.setVisibility(View.GONE);
-			isShare = false;
+			closeSharePanel();
 			break;
 		case R.id.tvShareImg:
 			// A blank SD card path stops the image share. Otherwise the current screen is saved
@@ -1183,6 +1211,11 @@
 			}
 			System.out.println(sparam.getText());
 			thirdThire.share(wb2, sparam, new MThirdShareListener());
+			break;
+		case R.id.tvShareMore:
+			// 更多：关闭分享面板后打开系统分享
+			closeSharePanel();
+			shareBySystem();
 			break;
 		case R.id.llMore:
 			CommunityCenterActivity.luanchActivity(
